The DAO tests barely check that the flows keep up with the database. Only the account list is collected while rows change, and only for an insert and a rename. The selected account and the two lists of uninitialised rows are each read with a single `first()`, so a flow that stopped updating would still pass. When an awaited list never arrives, the test ends in a bare timeout that doesn't say what was emitted.

Please cover all four flows with a running collector, including reordering, deletes and cascades, and make a missed emission explain itself. Keep every existing check.

The flows matter because screens and sync jobs probably hold them open for a long time and rely on a new emission whenever the rows beneath them change. A test that calls `first()` starts a fresh query, takes one result and stops collecting. It proves that the query is right at that moment, and says nothing about whether a collector that is already running is told of the next change.

Today only `metaAccountsFlow()` gets the stronger treatment. `flowsEmitAgainAfterAChange` collects it into a channel, then waits for the empty list, for `a` after an insert and for `b` after a rename. The same test reads `selectedLightMetaAccountFlow()` once through `first()`, after the selection has been made. `observeNotInitializedChainAccounts()` and `observeNotInitializedMetaAccounts()` are also read once each, after the rows have been marked.

The weakness shows with a concrete case. Suppose `observeNotInitializedChainAccounts()` emitted its first result and then never again. In the joined test, `kusama` is marked first and the flow is opened afterwards, so `first()` still gives `polkadot` and the check passes. With a collector opened before the mark, the first value is the pair of chains, and the wait for `polkadot` alone fails because nothing follows.

The second weakness is in how a failure reads. `awaitValue` drops every unequal list and loops until the caller's `withTimeout(10_000)` cancels it. If the rename produced no emission, the test would end with a timeout exception that gives the duration and neither the expected `[b]` nor what the flow delivered. That is little to go on with several waits inside one block.

I want the collecting code in one place before adding more of these tests. The channel, the `launch` on `Dispatchers.IO` and the final `cancel()` would otherwise be repeated in every test. A helper, `observing`, takes any flow and a block, runs the collector for as long as the block runs, and hands the block the channel. It is generic because the tests need lists of names, a single name, sets of pairs and lists of ids.

`observing` is built on `coroutineScope`, which gives the right ending in both directions. When the block finishes, the collector is cancelled and the scope waits for it to stop, so no collector from one check is still running during the next. When an assertion in the block throws, the scope cancels the collector and passes the failure on, so a failed test does not hang on a flow that never completes by itself.

`awaitValue` becomes generic too and takes over the time limit. It stores the emissions it receives, stops at the first one equal to the expected value, and gives up after 10_000 milliseconds. The limit now applies to each awaited value, where it used to cover the whole sequence. I accept that a broken flow in a long test is still reported at its first missing value, so only one limit is ever spent.

After the wait, it asserts that the expected value is among the stored emissions. In the rename example, with `[a]` already consumed and nothing after it, the message becomes "expected [b], but the flow emitted []". If a wrong list had arrived, it would be shown in the brackets. Testing membership, and not comparing against a remembered last value that starts as null, also keeps a nullable element type honest: an empty channel can't be mistaken for a null emission.

I keep the rule that unequal emissions don't fail a test. Room may run a query again for a change that leaves the result the same, and it may deliver an intermediate state. A strict comparison of the whole sequence would depend on timing. Each test therefore waits for one value before making the next change, and consecutive expected values always differ, so a repeated older emission cannot satisfy the next wait.

For the account list I extend the existing sequence. After `b` is in place, a second account `c` at position 2 should give `[b, c]`. Moving `b` to position 4 and `c` to position 3 should give `[c, b]`, and deleting `b` should leave `[c]`. These cover an insert beside existing rows, a position update and a delete, none of which the present sequence reaches. The one-shot check that the selected account is named `b` stays where it is.

The selected account needs a test of its own, because two different changes affect it: another row can be selected, or the selected row can itself change. Starting with `first` selected, the flow should give `second` after the selection moves, `renamed` after that row is renamed, and `first` again when the selection moves back. I select an account before collecting, so the test makes no claim about what the flow emits with nothing selected.

For chain accounts I compare pairs of meta id and chain id as a set. Chain ids alone would hide which account a row belongs to, and the query's order isn't something I want to pin. With two accounts both on `kusama`, marking one must leave the other's pair in the set. A mark that ignored the meta id would change both rows, so the returned count of 1 would fail as well. Deleting the second account's chain accounts should then empty the set.

The cascade is the most useful addition. In the delete test, `dao.delete(gone)` names only the meta account, and the chain account row disappears through the foreign key. A collector on the chain account flow should go from both pairs to the `kept` pair alone. SQLite fires delete triggers for cascaded rows, and Room's invalidation tracking relies on triggers, so I expect this to hold, and it is worth pinning since the statement itself never mentions that table. The table checks after the delete stay as they are.

For uninitialised meta accounts, the present check only looks at the end state, which would also be empty if the accounts had started out initialised. I set the column to 0 with raw SQL before collecting, so the start doesn't depend on what `metaAccount` fills in. The flow should then go from both ids to the second id to an empty list as the accounts are marked one at a time, with a row count of 1 each time. Everything here is test code, so the DAO's behaviour is untouched, and the header comment should say that re-emission is checked against a running collector.

@@ -2,8 +2,9 @@
  * Exercises the meta account DAO on a fresh in-memory database for each test, closed after each
  * one. It covers positions, selection, renaming, reordering, backup flags, cascading deletes,
  * lookups by key bytes, joined relations, initialisation marks, batched relation loads and flow
- * re-emission. Chains are added by raw SQL first, because chain accounts and favourite chains need
- * a chains row. The ids returned by the inserts are passed into the later calls.
+ * re-emission to a collector that is already running. Chains are added by raw SQL first, because
+ * chain accounts and favourite chains need a chains row. The ids returned by the inserts are passed
+ * into the later calls.
  */
 package jp.co.drarovia.coredb.dao
 
@@ -18,10 +19,13 @@
 import jp.co.drarovia.coredb.openTestDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,12 +50,32 @@
 
     private fun List<MetaAccountLocal>.names() = map { it.name }
 
-    /** Takes emissions until one equals the expected value. */
-    private suspend fun Channel<List<String>>.awaitValue(expected: List<String>) {
-        // Unequal emissions are dropped, and the loop ends at the first list equal to expected, so
-        // intermediate states do not fail the test. If no emission matches, it waits until the
-        // caller's timeout.
-        while (receive() != expected) continue
+    /** Emits the meta id and chain id of every chain account that is not initialised. */
+    private fun notInitializedChains() = dao.observeNotInitializedChainAccounts()
+        .map { accounts -> accounts.map { it.metaId to it.chainId }.toSet() }
+
+    /** Collects the flow while the block runs, and gives the block a channel of its emissions. */
+    private suspend fun <T> observing(flow: Flow<T>, block: suspend (Channel<T>) -> Unit) = coroutineScope {
+        // Unlimited capacity means send never suspends the collector while the block is between
+        // checks.
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.IO) { flow.collect { seen.send(it) } }
+        block(seen)
+        // The collector never completes on its own, so it is cancelled to let the scope return.
+        job.cancel()
+    }
+
+    /** Takes emissions until one equals the expected value, and fails if none does in time. */
+    private suspend fun <T> Channel<T>.awaitValue(expected: T) {
+        // Unequal emissions may be intermediate states, so they do not fail the test. They are only
+        // kept for the message of a wait that runs out of time.
+        val emissions = mutableListOf<T>()
+        withTimeoutOrNull(10_000) {
+            do {
+                emissions.add(receive())
+            } while (emissions.last() != expected)
+        }
+        assertTrue("expected $expected, but the flow emitted $emissions", expected in emissions)
     }
 
     @Test
@@ -105,7 +129,13 @@
 
         // Deleting one meta account also removes its rows in the chain account, favourite and
         // score tables and leaves the kept account's rows.
-        dao.delete(gone)
+        // A running collector of the chain accounts is told of the cascade too, although the delete
+        // names only the meta account.
+        observing(notInitializedChains()) { seen ->
+            seen.awaitValue(setOf(kept to "polkadot", gone to "polkadot"))
+            dao.delete(gone)
+            seen.awaitValue(setOf(kept to "polkadot"))
+        }
 
         assertEquals(listOf("kept"), dao.getMetaAccounts().names())
         assertEquals(listOf(kept), dao.getJoinedMetaAccountsInfo().flatMap { it.chainAccounts }.map { it.metaId })
@@ -159,8 +189,12 @@
         assertEquals(listOf(false), info.favoriteChains.map { it.isFavorite })
         assertTrue(dao.getJoinedMetaAccountInfo(other)!!.chainAccounts.isEmpty())
 
-        // The call returns the number of rows it changed, which is the one kusama row here.
-        assertEquals(1, dao.markChainAccountInitialized(id, "kusama"))
+        observing(notInitializedChains()) { seen ->
+            seen.awaitValue(setOf(id to "kusama", id to "polkadot"))
+            // The call returns the number of rows it changed, which is the one kusama row here.
+            assertEquals(1, dao.markChainAccountInitialized(id, "kusama"))
+            seen.awaitValue(setOf(id to "polkadot"))
+        }
         assertEquals(listOf("polkadot"), dao.observeNotInitializedChainAccounts().first().map { it.chainId })
         // Both accounts are updated, which gives 2, and none is left uninitialised.
         assertEquals(2, dao.markAccountsInitialized(listOf(id, other)))
@@ -190,13 +224,7 @@
 
     @Test
     fun flowsEmitAgainAfterAChange() = runBlocking {
-        // Unlimited capacity means send never suspends the collector while the test is between
-        // checks.
-        val seen = Channel<List<String>>(Channel.UNLIMITED)
-        val job = launch(Dispatchers.IO) { dao.metaAccountsFlow().collect { seen.send(it.names()) } }
-        // The timeout bounds each awaitValue, which would otherwise wait forever if the expected
-        // list never arrived.
-        withTimeout(10_000) {
+        observing(dao.metaAccountsFlow().map { it.names() }) { seen ->
             // The first emission is the empty table.
             seen.awaitValue(emptyList())
             val id = dao.insertMetaAccount(metaAccount("a", 1, 1))
@@ -205,8 +233,69 @@
             seen.awaitValue(listOf("b"))
             dao.selectMetaAccount(id)
             assertEquals("b", dao.selectedLightMetaAccountFlow().first()!!.name)
-        }
-        // The collector never completes on its own, so it is cancelled to let runBlocking return.
-        job.cancel()
+
+            val other = dao.insertMetaAccount(metaAccount("c", 2, 2))
+            seen.awaitValue(listOf("b", "c"))
+            // Positions 4 and 3 put c before b.
+            dao.updatePositions(listOf(MetaAccountPositionUpdate(id, 4), MetaAccountPositionUpdate(other, 3)))
+            seen.awaitValue(listOf("c", "b"))
+            dao.delete(id)
+            seen.awaitValue(listOf("c"))
+        }
+    }
+
+    @Test
+    fun selectedAccountFlowFollowsTheSelectionAndTheSelectedRow() = runBlocking {
+        val first = dao.insertMetaAccount(metaAccount("first", 1, 1))
+        val second = dao.insertMetaAccount(metaAccount("second", 2, 2))
+        dao.selectMetaAccount(first)
+
+        observing(dao.selectedLightMetaAccountFlow().map { it?.name }) { seen ->
+            seen.awaitValue("first")
+            dao.selectMetaAccount(second)
+            seen.awaitValue("second")
+            // The selection stays on the second account, and only its row changes.
+            dao.updateName(second, "renamed")
+            seen.awaitValue("renamed")
+            dao.selectMetaAccount(first)
+            seen.awaitValue("first")
+        }
+    }
+
+    @Test
+    fun notInitializedChainAccountsFlowFollowsInsertsMarksAndDeletes() = runBlocking {
+        db.insertChain("kusama")
+        val first = dao.insertMetaAccount(metaAccount("first", 1, 1))
+        val second = dao.insertMetaAccount(metaAccount("second", 2, 2))
+
+        observing(notInitializedChains()) { seen ->
+            seen.awaitValue(emptySet())
+            dao.insertChainAccount(chainAccount(first, "kusama", 3))
+            seen.awaitValue(setOf(first to "kusama"))
+            dao.insertChainAccount(chainAccount(second, "kusama", 4))
+            seen.awaitValue(setOf(first to "kusama", second to "kusama"))
+            // Both accounts are on the same chain, and only the first account's row is marked.
+            assertEquals(1, dao.markChainAccountInitialized(first, "kusama"))
+            seen.awaitValue(setOf(second to "kusama"))
+            dao.deleteChainAccounts(second)
+            seen.awaitValue(emptySet())
+        }
+    }
+
+    @Test
+    fun notInitializedMetaAccountsFlowShrinksAsAccountsAreMarked() = runBlocking {
+        val first = dao.insertMetaAccount(metaAccount("first", 1, 1))
+        val second = dao.insertMetaAccount(metaAccount("second", 2, 2))
+        // Both rows are set to uninitialised here, so the start does not rest on the helper.
+        db.openHelper.writableDatabase.execSQL("UPDATE meta_accounts SET initialized = 0")
+
+        val ids = dao.observeNotInitializedMetaAccounts().map { accounts -> accounts.map { it.id }.sorted() }
+        observing(ids) { seen ->
+            seen.awaitValue(listOf(first, second))
+            assertEquals(1, dao.markAccountsInitialized(listOf(first)))
+            seen.awaitValue(listOf(second))
+            assertEquals(1, dao.markAccountsInitialized(listOf(second)))
+            seen.awaitValue(emptyList())
+        }
     }
 }
